The insurance home response hands over its page content raw. The lists for sum insured, plan details, manage section, product features and banners can each contain null entries or entries with nothing to draw, and the three detail sections share a shape but no common type, so every screen repeats the same clean-up for each one.

The model should offer display-ready rows, features and banners in server order, and let a screen walk the detail sections uniformly: sum insured, plan details, then manage, skipping any without usable rows. Disabled rows must still come through. Parsing and the existing raw values must stay unchanged.

The model is a faithful mirror of the JSON, and that is where the awkwardness comes from. Each of SumInsured, PlanDetails and ManageSection declares a nullable list of nullable DetailsItem plus a nullable title. The comment at the top says outright that lists need filtering before use, which means the filtering belongs to whoever reads them. The rule for what can be shown therefore has no home.

The callers want something narrower. The adapters for the manage, plan and sum insured lists all keep lists of non-null DetailsItem, and the feature adapter keeps non-null features. So between the parsed response and each adapter somebody has to strip the nulls, and the types currently give no help with it.

The second problem is that the shared shape is only stated in prose. The comment above SumInsured says the three sections look alike, yet to the compiler they are unrelated classes. Code that wants to treat them alike has to be written three times, or has to unpack title and details before calling a helper.

I want a small interface for that shape, carrying title and details, implemented by the three classes. The filtered rows then live in one place as a computed property. Collapsing the three into one class would be shorter, but existing code may name SumInsured, PlanDetails or ManageSection, so the class names, their constructors and their property types have to survive. An interface adds the common type without taking anything away.

Gson is the main constraint. It fills fields, and a Kotlin property with only a getter has no backing field, so computed members neither look for a JSON key nor appear if the object is serialised. Marking title and details as overrides leaves their SerializedName annotations and defaults where they are. Because the computed members sit outside the primary constructors, they also play no part in the generated equality, copy or component functions.

Dropping nulls alone is not enough. Every DetailsItem property defaults to null, so an empty JSON object parses into a perfectly valid row with no title, no value and no picture. Removing only null elements would still let that through as a blank line. I count a row as having content when its title, description or value has non-blank text, or when at least one of its images has a non-blank url. Info and action on their own do not count, since they accompany a row and give it nothing to draw.

The enabled flag is the tempting trap here. It is nullable, and a disabled row may well be meant to appear greyed out, so treating false as a reason to hide the row would be a decision about the screen that the model has no basis for. Rows with enabled false stay in the list as long as they have content, and the comment on the rows says so to stop someone from folding it in later.

Take a sum insured section whose details are null, then a row titled Cover with value 100, then an empty object. Today details gives a list of three elements, and the reader must discard the first and recognise the third as blank. With the computed rows the answer is a list of one, the Cover row, while details still returns the same three elements for anyone who reads it directly.

Now take a page where plan_details is absent, sum_insured is the section just described, and manage_section has a title but an empty details list. Today that is one null reference and two objects of unrelated types, and the caller has to work out that only one is worth drawing. The list of sections on Data gives exactly one entry, the sum insured section. If all three were filled it would give sum insured, plan details and manage in that order. I fix the order in the model so that it does not depend on the order of keys in the JSON.

Features and banners belong to the same job, so they get the same treatment on Data. A feature is kept when it has a title, a description or an image with a url. A banner consists of a type and a url, so a banner without a url has nothing to load and is dropped. The image test is needed both by rows and by features, as is the text test, so I put the two small checks in a private companion of the outer class, where the nested classes can reach them without exposing anything to callers. Gson skips static fields, so the companion does not disturb parsing either.

I considered putting this filtering into extension functions near the adapters. That would keep the model pure, but it would separate the rule from the nullability that causes it, and Java callers such as the view state observer would meet it as static helpers. Getters on the classes read naturally from both languages. I also considered a custom deserialiser that drops bad entries while parsing, but that would change what the existing properties return, and current readers of the raw lists should get precisely what they get now.

The computed lists are rebuilt on each read. These are short lists for a single screen, and storing the result would mean a lazy delegate, which is a real field inside an object that Gson fills by reflection. Recomputing is the simpler and safer choice. A caller that binds the rows inside a loop should hold on to the list, which is ordinary care for a getter of this kind.

The opening comment has to change with this, since it claims that every property is nullable and that lists need filtering. Both remain true of what comes from the JSON but not of the computed members. I would rather narrow the wording than drop it, because the raw lists, including the images inside a row or a feature, still can hold nulls.

Tests should parse JSON through Gson instead of building objects by hand, so that the interface and the annotations are exercised together. They should pin that null and empty rows vanish while order is kept, that a disabled row with a title survives, that a row with only an image url survives, and that a whitespace title counts as no text. They should also pin the section order, the omission of a section without usable rows, empty lists when every key is missing, and that details itself still contains its null entries.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the insurance home screen response, with a success flag and a Result that carries
  * the account status, the product price under products, and the page content under data. Every
- * property is nullable and defaults to null, so keys missing from the JSON stay null and callers
- * must null-check at each level. Nested lists also allow null elements, so they need filtering
- * before use.
+ * property read from the JSON is nullable and defaults to null, so keys missing from the JSON stay
+ * null and callers must null-check nested objects. The raw lists also allow null elements, so they
+ * need filtering before use. The computed lists on Data and on the detail sections are never null
+ * and hold only entries that have something to show.
  */
 package app.insurance
 
@@ -17,17 +18,44 @@
 	@SerializedName("success")
 	val success: Boolean? = null
 ){
-	/**
-	 * SumInsured, PlanDetails and ManageSection share one shape: a section title plus rows of
-	 * DetailsItem.
-	 */
+	// Checks shared by the nested classes to decide whether an entry has something to show
+	private companion object {
+		fun hasText(vararg texts: String?): Boolean {
+			return texts.any { !it.isNullOrBlank() }
+		}
+
+		fun hasUsableImage(images: List<ImagesItem?>?): Boolean {
+			return images.orEmpty().any { hasText(it?.url) }
+		}
+	}
+
+	/**
+	 * Common shape of SumInsured, PlanDetails and ManageSection: a section title plus rows of
+	 * DetailsItem. Only title and details come from the JSON; the other members are computed on
+	 * each read and have no field for Gson to fill.
+	 */
+	interface DetailsSection {
+		val title: String?
+		val details: List<DetailsItem?>?
+
+		/**
+		 * Rows that have something to show, in the order of details. Rows with enabled set to
+		 * false are kept, as how to present them is up to the screen.
+		 */
+		val rows: List<DetailsItem>
+			get() = details.orEmpty().filterNotNull().filter { it.hasContent }
+
+		val hasRows: Boolean
+			get() = rows.isNotEmpty()
+	}
+
 	data class SumInsured(
 		@SerializedName("details")
-		val details: List<DetailsItem?>? = null,
-
-		@SerializedName("title")
-		val title: String? = null
-	)
+		override val details: List<DetailsItem?>? = null,
+
+		@SerializedName("title")
+		override val title: String? = null
+	) : DetailsSection
 
 	data class Result(
 		@SerializedName("data")
@@ -78,11 +106,11 @@
 
 	data class PlanDetails(
 		@SerializedName("details")
-		val details: List<DetailsItem?>? = null,
-
-		@SerializedName("title")
-		val title: String? = null
-	)
+		override val details: List<DetailsItem?>? = null,
+
+		@SerializedName("title")
+		override val title: String? = null
+	) : DetailsSection
 
 	data class PageTexts(
 		@SerializedName("faq")
@@ -106,11 +134,11 @@
 
 	data class ManageSection(
 		@SerializedName("details")
-		val details: List<DetailsItem?>? = null,
-
-		@SerializedName("title")
-		val title: String? = null
-	)
+		override val details: List<DetailsItem?>? = null,
+
+		@SerializedName("title")
+		override val title: String? = null
+	) : DetailsSection
 
 	/**
 	 * Holds the product id and price, which are kept apart from the page content in Data.
@@ -152,6 +180,13 @@
 		@SerializedName("info")
 		val info: String? = null
 	){
+		/**
+		 * True when the row has a text or an image to draw. Info, action and enabled only
+		 * accompany a row, so they do not count on their own.
+		 */
+		val hasContent: Boolean
+			get() = hasText(title, description, value) || hasUsableImage(images)
+
 		// Maps the displayed title to its action key, empty when unknown
 		fun getTitleKey(): String {
 			// Matching is exact and case-sensitive: "Submit Claim" gives "submitClaim", but
@@ -192,7 +227,30 @@
 
 		@SerializedName("page_links")
 		val pageLinks: PageLinks? = null
-	)
+	){
+		/**
+		 * Detail sections that have rows to show, always in the order sum insured, plan details,
+		 * manage. A section that is missing or has no usable rows is left out.
+		 */
+		val detailsSections: List<DetailsSection>
+			get() = listOfNotNull<DetailsSection>(sumInsured, planDetails, manageSection)
+				.filter { it.hasRows }
+
+		/**
+		 * Product features with a title, a description or an image to draw, in the order of
+		 * productFeatures.
+		 */
+		val usableFeatures: List<ProductFeaturesItem>
+			get() = productFeatures.orEmpty().filterNotNull()
+				.filter { hasText(it.title, it.description) || hasUsableImage(it.images) }
+
+		/**
+		 * Banners that have a url to load, in the order of bannerImages.
+		 */
+		val usableBanners: List<BannerImagesItem>
+			get() = bannerImages.orEmpty().filterNotNull()
+				.filter { hasText(it.url) }
+	}
 
 	/**
 	 * Both links reuse Action.Button, the same type as the renew subscription button.
